Settings read through this supplier handle bad stored values unevenly. An unreadable white list falls back to the default one, but a push client id, gid, India-site flag or API base URL saved under the wrong type makes the read throw. Every setting should treat an unreadable stored value as absent and return what it returns today for a missing one.

The default white list also needs fixing: when it fails for lack of a stored list, the failure is taken for a bad stored list and the default is requested again. Request it at most once, only when needed, and let its failure reach the caller.

The supplier serves five settings from `prefs`, and only the white list has any protection against a bad stored value. Its read and decode sit inside a `try` that catches `Exception`, so a damaged entry costs a stack trace and nothing more. The other four call `getBoolean` or `getString` bare. `prefs` is probably the platform's shared preferences, whose typed getters throw `ClassCastException` when the key holds a value of another type. In that case `invoke` throws, although each of these settings already has a well-defined answer for a missing key.

The white list branch has a different weakness in the same area. The call to `defaultWhiteList.invoke()` for a missing list is inside the same `try` that guards the stored list. If the default itself throws, the `catch` prints the trace as though the stored data were bad and then invokes the default a second time. One failure is therefore handled as another, and the work behind the default is repeated.

Both come down to one rule that the code applies only in part: reading the stored value and choosing the fallback are separate steps, and only the first should be guarded. For the white list I start `set` at null, let the `try` do nothing but fill it, and choose the default after the `try` has finished. A cast that fails never reaches the assignment, so `set` stays null, just as it does for an absent key or a decode that gives null.

For the plain settings I want one small guarded read for strings and one for the flag. Wrapping the whole `switch` in a single `try` is shorter, but it has no sensible value to return, since the answer differs by setting, and it would once more catch failures of the default white list. I also narrow the catch to `ClassCastException` in these two reads. There is no decoding in them, so a wrong stored type is the one failure that means the value is unusable; anything else points to a different problem and should still surface. The white list keeps its broad `Exception`, because decoding can fail in more ways.

Take `gid` stored as the integer 42. Under the present lines `getString("gid", null)` throws, assuming the usual preference behaviour, and the caller gets the exception. Under the new ones the trace is printed and the caller gets null, the same as with no `gid` at all. For `isIndiaSite` stored as the string "true", the present result is likewise an exception and the new one is false. I don't try to convert such a value, because guessing what a mistyped entry meant goes further than treating it as absent.

Now take a missing white list with a default that throws an `IllegalStateException` every time. Today that exception is caught and printed, the default runs again, and the second exception reaches the caller. Afterwards the default runs once and its first exception goes straight out. The one caller-visible loss is a default that fails once and succeeds on an immediate retry: that accidental second chance disappears, which is what the request for a single attempt implies. With a stored list of two readable strings, both versions return the decoded set.

The API base URL needs a little care because its default is currently passed to `getString` and also applied when the result is null. The shared string read always passes null, so the existing null check becomes the only place where the default is applied. A missing key, a null result and a wrong type all arrive there as null, and the branch still never returns null. An empty stored string is still returned as it stands, since I have no grounds for calling it unreadable.

Creating the `SwitchSupplier` also moves to the point where it is needed, so a usable stored list no longer constructs one. Its constructor probably only keeps the model, but that is worth checking in case something relies on it running early. The comment explaining why it was built up front no longer holds and goes, and the description at the top of the file gains the rule about unreadable values.

Tests should pin each plain setting with a missing key, a good value and a value of the wrong type, expecting the missing and mistyped cases to agree. For the white list they should cover absent, malformed and readable data, and count calls to the default: one for each of the first two, none for the third. A default that throws should be called exactly once, with its own exception reaching the caller.

@@ -3,7 +3,7 @@
  * Set decoded from the stored whiteList JSON, falling back to SwitchSupplier's set. Variant 1
  * returns isIndiaSite as a Boolean, false when absent. Variants 2 and 3 return the
  * pushServiceClientId and gid strings, or null when absent. Any other variant returns apiBaseUrl
- * with a fixed default.
+ * with a fixed default. In every variant a stored value that cannot be read counts as absent.
  */
 package com.transsion.tecnospot.model;
 
@@ -23,10 +23,7 @@
         switch (this.variant) {
             case 0:
                 SpecialModel specialModel = this.model;
-                // Built before the read so that the missing-value path and the catch path can both
-                // use it; invoke runs only when the stored set cannot be used.
-                SwitchSupplier defaultWhiteList = new SwitchSupplier(specialModel);
-                Set set;
+                Set set = null;
                 // Stored white list first, the default one when missing or unreadable
                 try {
                     String stored = specialModel.prefs.getString("whiteList", null);
@@ -36,34 +33,44 @@
                         // StringSerializer with 2, then cast to Set. A decode error, or a result
                         // that is not a Set, throws and is handled by the catch.
                         set = (Set) json.decode(stored, new ListSerializer(StringSerializer.INSTANCE, 2));
-                        if (set != null) {
-                            return set;
-                        }
                     }
-                    set = (Set) defaultWhiteList.invoke();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    set = (Set) defaultWhiteList.invoke();
                 }
-                return set;
+                // The default is asked for outside the try, so it runs at most once and its own
+                // failure is not mistaken for an unreadable stored list.
+                return set != null ? set : (Set) new SwitchSupplier(specialModel).invoke();
             case 1:
-                SpecialModel specialModel2 = this.model;
-                return Boolean.valueOf(specialModel2.prefs.getBoolean("isIndiaSite", false));
+                return readIsIndiaSite();
             case 2:
-                SpecialModel specialModel3 = this.model;
-                // With a null default, the caller receives null when the key is absent.
-                String string = specialModel3.prefs.getString("pushServiceClientId", null);
-                return string;
+                return readString("pushServiceClientId");
             case 3:
-                SpecialModel specialModel4 = this.model;
-                String string2 = specialModel4.prefs.getString("gid", null);
-                return string2;
+                return readString("gid");
             default:
-                SpecialModel specialModel5 = this.model;
-                // The default goes to getString and is also used when getString returns null, so
-                // this branch never returns null.
-                String string3 = specialModel5.prefs.getString("apiBaseUrl", "https://api.forum.example");
+                // readString gives null when nothing usable is stored; the default then takes its
+                // place, so this branch never returns null.
+                String string3 = readString("apiBaseUrl");
                 return string3 == null ? "https://api.forum.example" : string3;
+        }
+    }
+
+    /** Returns the string stored under key, or null when it is absent or of another type. */
+    private String readString(String key) {
+        try {
+            return this.model.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the stored isIndiaSite, or false when it is absent or of another type. */
+    private Boolean readIsIndiaSite() {
+        try {
+            return Boolean.valueOf(this.model.prefs.getBoolean("isIndiaSite", false));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
         }
     }
 
